The select filter in the grid forgets its choice whenever its labels are set. A value set before the labels arrive has no option to land on and is lost. A value already chosen disappears when the labels are set again: the drop-down jumps back to the empty option, although nobody changed the filter and the view is not filtered anew.

The drop-down should keep its choice when labels are set again, and an early value should be chosen once labels exist. Filters with nothing chosen should still start on the empty option, with the same option ids, texts and order.

The trouble sits in setLabels. It stores the new array, sets select.innerHTML to an empty string and builds every option anew. The first option it builds gets selected = true, and nothing afterwards looks at what was chosen before. So every call ends on the empty option, whatever the user or the program had picked a moment earlier. That is right the first time, when there really is no choice, and wrong every later time.

setValue has the matching gap. It hands the value straight to Javascript.dwr.util.setValue and keeps no trace of it. Before labels are there, the select created in onInit has no option that could carry the value, so the call has nothing to choose. When setLabels runs later, it has no way to know that a value was asked for. The two methods only work together in one order, and neither of them says so.

Take a property of "state" and labels with the values A and B. The options are state.null, state.A and state.B, and the user picks B. Now setLabels is called with A, B and C. Under the present lines the select is emptied, four options are built and state.null is selected. Setting selected does not raise a change event, so the filter is not run again, and the rows are probably still narrowed to B while the drop-down claims that nothing is chosen. With the new lines, B is read before the options go, the same four options are built, and B is chosen again.

The other order goes like this. setValue("A") is called on a fresh filter, then the labels A and B arrive. Today the result is the empty option. With the change, setValue finds that there are no labels, keeps "A" in _pendingValue, and still makes the same call on the select as before. setLabels then takes "A" from there, builds state.null, state.A and state.B, and chooses A. After that the pending value is cleared, because from then on the select itself knows the choice.

The obvious alternative is to remember the value in execute, since that runs on each change. I decide against it because other filters extend this class and override execute, DateFilter among them. Such a subclass would not record the user's choice, and a later label push could bring back an older value that came through setValue. That is worse than showing the empty option. Reading the select just before it is emptied gives the current choice no matter which execute handled the change.

So there are two sources and a simple rule between them. If labels have been set and there is a select, the select is asked. Otherwise the waiting value is used. The rule depends on the old labels, so the read has to happen before _labels is overwritten, and that is why it is the first thing in setLabels. The check for a missing select belongs to the same place, because setLabels accepts that case: it stores the labels and prints a warning, and that has to go on working.

An empty or null label array needs some care. setLabels already tolerates both and then builds only the leading option. If the value were dropped at that point, a push of no labels followed by a push of A and B would lose the choice again. I therefore put the value back into _pendingValue when there are no labels, and it is used at the next call that brings some. If B was chosen, the labels become empty and later A and B return, B is chosen again.

A filter with nothing chosen must not change its behaviour. On the first call with no earlier setValue the waiting value is null, nothing is restored, and the preselected empty option stays. On a later call the value read from the select is whatever the empty option reports. I do not need to know whether that is an empty string or some text form of null, because the new empty option is made in the same way and should report the same, so handing it back ought to land there again.

A chosen value may also be missing from the new labels. I still pass it to Javascript.dwr.util.setValue, which then finds no option with that value. The drop-down should end on the empty option, as it does today, but this rests on how that function and the browser treat an unknown value, so it has to be checked in a browser. I do not rerun the filter in that case. Today's label push does not do that either, and starting a query from it would be a different decision.

Choosing a value again does not run the filter in the other cases either. When B is restored, the view was already asked for B, so a second request would be wasted. When an early value is applied late, the caller gets what setValue gives today with labels in place: the select shows the value and no filter is started. I keep that meaning and do not add a surprise call to the view.

The option building moves out of setLabels into two small methods. setLabels now has three steps, reading the choice, building the options and restoring the choice, and with two nearly equal elem calls in the middle the order of those steps would be hard to see. The ids keep their form, the property followed by ".null" or by the label value, and labelText still goes into innerHTML. The only shift is that selected and innerHTML are set just after the option is appended and not just before, which makes no difference to the finished list.

State and compatibility are the remaining points. The waiting value is set to null in the constructor and again in onInit, which already drops labels and parameters from earlier use; a value from an earlier life of the component must not turn up in a new one. setValue and setLabels keep their signatures, and both warnings keep their texts. A subclass with its own setLabels simply carries an unused field, unless it calls this one. The new methods are protected, like the other hooks here, and I still want to check that no subclass already uses one of their names for something else.

A test should pin down the order of calls, since that is where the fault lies. It should cover setValue before setLabels, setLabels twice with B chosen in between, an empty push between two full ones, a chosen value that is gone from the new labels, and a first call with nothing chosen, which must stay on state.null. It should also compare the option ids and texts for A and B with what is built now, and confirm that none of these label calls starts the filter.

@@ -1,6 +1,8 @@
 /*
  * A drop-down grid filter whose options are the enum labels of a property. onInit creates the
- * select. setLabels fills it with an empty leading option and one option per label. Each change
+ * select. setLabels fills it with an empty leading option and one option per label, and then
+ * chooses the value again that was chosen before. A value set while there are no labels waits
+ * until labels arrive. Each change
  * event runs execute, which passes the action name and the selected value to the view's
  * invokeFilter for this action id. On the server, visitTag registers the component through the
  * superclass and then pushes the labels of the property attribute, or of the name when that
@@ -27,6 +29,9 @@
 	/** list of enum labels */
 	protected EnumLabelBean[] _labels;
 	
+	/** value that waits for labels to be chosen from, null when there is none */
+	protected String _pendingValue;
+	
 	/** string array of action parameters */
 	protected String[] _params;
 	
@@ -35,6 +40,7 @@
 	
 	public SelectFilter() {
 		actionName = "select-filter";
+		_pendingValue = null;
 		_params = new String[0];
 		_labels = new EnumLabelBean[0];
 	}
@@ -49,7 +55,8 @@
 	
 	@Override
 	protected void onInit() {
-		// Reset on init, so labels and parameters from earlier use are dropped.
+		// Reset on init, so labels, parameters and a waiting value from earlier use are dropped.
+		_pendingValue = null;
 		_params = new String[0];
 		_labels = new EnumLabelBean[0];
 		select = (Element) elem("select");
@@ -61,12 +68,19 @@
 		// Every change of the selection reruns the filter.
 		observe("change", execute.bind(this));
 	}
-	/** select specified option enum label */
+	
+	/** select specified option enum label, at once or as soon as there are labels */
 	public void setValue(String value) {
+		// Without labels there is no option to choose, so the value waits for setLabels.
+		if (!hasLabels()) {
+			_pendingValue = value;
+		}
 		Javascript.dwr.util.setValue(select, value);
 	}
 	/** set enum labels */
 	public void setLabels(EnumLabelBean[] lbls) {
+		// Read first: the source depends on the old labels, and the old options are removed below.
+		var chosenValue = getChosenValue();
 		// Stored even when the select element is missing.
 		_labels = lbls;
 		if (select != null) {
@@ -75,25 +89,8 @@
 			// "state.null" and "state.A".
 			var propertyAttr = Options.getStrOption(_options, "property", actionName);
 			if (propertyAttr != null) {
-				var optionElt = (Element) elem("option", new Object(){
-					String id = propertyAttr + ".null";
-					String value = null;
-				});
-				// The first option has a null value and is preselected, so the filter starts with
-				// no label chosen.
-				optionElt.selected = true;
-				select.appendChild(optionElt);
-				if (_labels != null && _labels.length != 0) {
-					for (var i = 0; i < _labels.length; i++) {
-						var label = _labels[i];
-						optionElt = (Element) elem("option", new Object(){
-							String id = propertyAttr + "." + label.labelValue;
-							String value = label.labelValue;
-						});
-						optionElt.innerHTML = label.labelText;
-						select.appendChild(optionElt);
-					}
-				}
+				appendLabelOptions(propertyAttr);
+				restoreChosenValue(chosenValue);
 				// Returns once the options are built; the warnings below are reached only when the
 				// property or the select is missing.
 				return;
@@ -103,6 +100,53 @@
 		} else {
 			warnPrint("SelectFilter[id=" + actionId + ",name=" + actionName + "]: Missing select element!");
 		}
+	}
+	
+	/** true when there is at least one label to choose */
+	protected boolean hasLabels() {
+		return _labels != null && _labels.length != 0;
+	}
+	
+	/** value shown by the select, or the waiting value while there are no labels */
+	protected String getChosenValue() {
+		if (select != null && hasLabels()) {
+			return Javascript.dwr.util.getValue(select);
+		}
+		return _pendingValue;
+	}
+	
+	/** choose the value again after the options were rebuilt */
+	protected void restoreChosenValue(String value) {
+		// Without labels the value is kept for the next call of setLabels.
+		_pendingValue = hasLabels() ? null : value;
+		if (hasLabels() && value != null) {
+			Javascript.dwr.util.setValue(select, value);
+		}
+	}
+	
+	/** append the empty option and one option per label */
+	protected void appendLabelOptions(String propertyAttr) {
+		// The first option has a null value and is preselected, so the filter starts with
+		// no label chosen unless a value is restored afterwards.
+		var emptyElt = appendOption(propertyAttr + ".null", null);
+		emptyElt.selected = true;
+		if (hasLabels()) {
+			for (var i = 0; i < _labels.length; i++) {
+				var label = _labels[i];
+				var labelElt = appendOption(propertyAttr + "." + label.labelValue, label.labelValue);
+				labelElt.innerHTML = label.labelText;
+			}
+		}
+	}
+	
+	/** append one option to the select and return it */
+	protected Element appendOption(String optionId, String optionValue) {
+		var optionElt = (Element) elem("option", new Object(){
+			String id = optionId;
+			String value = optionValue;
+		});
+		select.appendChild(optionElt);
+		return optionElt;
 	}
 	
 	@Override
